A time window whose start lies after its end, such as 18 to 6, or an empty `IntRange`, contains no hour at all. `TimesTag` nevertheless keeps such a pair as it stands, reports itself selected, and `modify` hands the impossible bounds on to the search params. The user then has an active times filter that probably matches nothing.

Treat a window like that as unrestricted, meaning 0 to 24, whether the tag is built from ranges or from `TravelParams`. The other windows must keep their values, and valid windows must behave exactly as today.

`TimesTag` holds four time windows as eight separate `Int` properties, each copied straight from `travelParams.filters`. Nothing in those initialisers relates a start to its end, so a pair that makes no sense as a window is stored as faithfully as a sensible one. The comment on the range constructor even spells this out: an empty range such as 18..6 is passed through as 18 and 6.

The selection logic has the same blind spot. `shouldBeSelected` compares each of the eight bounds with `DEFAULT_RANGE_START` or `DEFAULT_RANGE_END` and returns true as soon as one differs. That is correct for a window like 6 to 18, but it also counts an inverted pair as a deliberate restriction. The tag therefore claims to be active, and because `modify` writes the snapshot into other params, the inverted pair travels further into the search.

Take a departure window of 18..6 with everything else at its default. Today `departureRangeStart` is 18, `departureRangeEnd` is 6, and `isSelected` is true because 18 is not 0. `IntRange.EMPTY` is the more natural mistake, since a caller could easily pass it to mean that there is no restriction. Its first is 1 and its last is 0, so the tag again ends up selected, this time with a start of 1 and an end of 0.

The outcome I want for both inputs is a departure window of 0 to 24 and, if the other three windows are untouched, `isSelected` equal to false. A window with no hours in it does not express a choice, so the neutral reading is that the direction is unfiltered. That also matches what the tag already means by unselected, because 0 and 24 are the values it compares against.

I considered swapping the two bounds instead. That would turn 18..6 into 6 to 18, which is a daytime restriction nobody asked for, and it would turn `IntRange.EMPTY` into a window from 0 to 1. Both results look plausible on screen and are wrong, which is worse than dropping the restriction. Throwing an exception is no better, because a strange pair in the params would then break the construction of the tag instead of merely being ignored.

The place for the rule is the primary constructor. The range constructor wraps its arguments into `TravelParams` and ends up there, and so does `createNew`. `SearchTagType.TIMES` also builds its tag directly from params through `TimesTag(it)`. Checking only the range constructor would leave the params route storing inverted pairs, so one check on the shared path is both smaller and more complete.

I read each pair once into a private `IntRange` through a small helper, `windowOf`, which returns the full day when `from` is greater than `to` and the pair itself otherwise. The eight public properties then take `first` and `last` from those windows. Their names and types stay the same, so code that reads them does not need to change, and `modify` picks up the corrected values because it works from the snapshot.

`isSelected` has to follow the same values, otherwise a tag could show 0 to 24 everywhere and still call itself selected. I make `shouldBeSelected` compare the four windows with `DEFAULT_WINDOW` rather than look at the raw filters again. `IntRange` equality treats all empty ranges as equal, which could be a trap in such a comparison, but `windowOf` never returns an empty range, so the comparison comes down to the two bounds.

This does introduce a dependency on initialisation order. The present comment says that declaration order does not matter, because selection is computed from the constructor argument. Once selection reads the windows, they must be declared before `isSelected`, or it would read properties that are still null. I therefore put the windows first and rewrite the comment to state that constraint. The helper and the default window live in the companion object, which is initialised before any instance is built by ordinary callers.

The comparison must be strict. A window with equal bounds, for example 5 to 5, is not an empty `IntRange`, and today it is stored as 5 and 5 and counts as selected. With `from > to` as the condition it stays that way. I also leave values outside 0 to 24 alone, since an odd but ordered pair is a different question and nothing here says how it should be read. Each window is judged separately, so a bad return window does not discard a valid departure window.

One assumption deserves a check before this goes in: whether any code that consumes the filters reads 18 to 6 as a window running past midnight. I think that is unlikely, because the range constructor takes `IntRange`, and 18..6 is empty by that type's own definition. If an overnight window is ever wanted, it probably needs an explicit representation. The picker's plain `TimesTag()` is unaffected, as the constructor defaults are the full day.

Tests should build a tag with an 18..6 departure range and expect 0, 24 and `isSelected` false, then repeat this with `IntRange.EMPTY` and with inverted bounds supplied through `TravelParams`. A mixed case, with an inverted return arrival next to a 6..18 departure, should stay selected and keep 6 and 18. Passing params through `modify` on an inverted tag should yield 0 and 24 for that window. Finally, 5..5 and a lone `departureTimeTo` of 20 should still be selected with their bounds intact, which guards the strict comparison and the ordinary path.

@@ -2,7 +2,9 @@
  * Represents a time-window filter tag over eight bounds: a start and an end for outbound
  * departure, outbound arrival, return departure and return arrival. A tag is built from
  * TravelParams, or from four IntRanges wrapped into fresh TravelParams, and keeps a snapshot of
- * the eight bounds. It reports itself selected when any bound differs from the 0 to 24 default.
+ * the eight bounds. A window whose start lies after its end holds no hour, so the snapshot has the
+ * full day in its place. The tag reports itself selected when any bound of the snapshot differs
+ * from the 0 to 24 default.
  * modify writes the snapshot into other params, reset puts the defaults back, and createNew builds
  * a new tag from params.
  */
@@ -15,28 +17,43 @@
 class TimesTag(travelParams: TravelParams) : SearchTag(SearchTagType.TIMES) {
 
     /**
-     * Computed from the constructor argument, not from the fields below, so declaration order does
-     * not matter. For example, departureTimeTo = 20 with everything else at default makes this
-     * true.
+     * The four windows are read from the params once, at construction, with an inverted pair
+     * already replaced by the full day. They stand first because the properties below are
+     * initialised from them.
      */
-    override val isSelected: Boolean = shouldBeSelected(travelParams)
+    private val departureWindow: IntRange =
+        windowOf(travelParams.filters.departureTimeFrom, travelParams.filters.departureTimeTo)
+    private val arrivalWindow: IntRange =
+        windowOf(travelParams.filters.arrivalTimeFrom, travelParams.filters.arrivalTimeTo)
+    private val returnDepartureWindow: IntRange =
+        windowOf(travelParams.filters.returnDepartureTimeFrom, travelParams.filters.returnDepartureTimeTo)
+    private val returnArrivalWindow: IntRange =
+        windowOf(travelParams.filters.returnArrivalTimeFrom, travelParams.filters.returnArrivalTimeTo)
+
+    /**
+     * Computed from the windows above, so it must stay below them. For example,
+     * departureTimeTo = 20 with everything else at default makes this true, while
+     * departureTimeFrom = 18 with departureTimeTo = 6 does not.
+     */
+    override val isSelected: Boolean = shouldBeSelected()
 
     /**
      * The eight values are copied at construction, so later params passed to modify do not change
-     * them.
+     * them. An inverted window shows up here as 0 and 24.
      */
-    val departureRangeStart: Int = travelParams.filters.departureTimeFrom
-    val departureRangeEnd: Int = travelParams.filters.departureTimeTo
-    val arrivalRangeStart: Int = travelParams.filters.arrivalTimeFrom
-    val arrivalRangeEnd: Int = travelParams.filters.arrivalTimeTo
-    val returnDepartureRangeStart: Int = travelParams.filters.returnDepartureTimeFrom
-    val returnDepartureRangeEnd: Int = travelParams.filters.returnDepartureTimeTo
-    val returnArrivalRangeStart: Int = travelParams.filters.returnArrivalTimeFrom
-    val returnArrivalRangeEnd: Int = travelParams.filters.returnArrivalTimeTo
+    val departureRangeStart: Int = departureWindow.first
+    val departureRangeEnd: Int = departureWindow.last
+    val arrivalRangeStart: Int = arrivalWindow.first
+    val arrivalRangeEnd: Int = arrivalWindow.last
+    val returnDepartureRangeStart: Int = returnDepartureWindow.first
+    val returnDepartureRangeEnd: Int = returnDepartureWindow.last
+    val returnArrivalRangeStart: Int = returnArrivalWindow.first
+    val returnArrivalRangeEnd: Int = returnArrivalWindow.last
 
     /**
      * Each range's first and last become the from and to bounds, so 6..18 gives from 6 and to 18.
-     * An empty range such as 18..6 is passed through as 18 and 6 unchanged. All other TravelParams
+     * An empty range such as 18..6 restricts nothing: the primary constructor reads it as the full
+     * day, so the tag holds 0 and 24 for it. All other TravelParams
      * and TravelFilters fields keep their own defaults.
      */
     constructor(
@@ -100,20 +117,18 @@
     }
 
     /**
-     * Gives a fresh tag whose snapshot and selection come from the given params.
+     * Gives a fresh tag whose snapshot and selection come from the given params, with any inverted
+     * window in them read as the full day.
      */
     override fun createNew(travelParams: TravelParams): TimesTag = TimesTag(travelParams)
 
     /**
-     * True when any single bound is off its default. All bounds at 0 and 24 gives false, while
-     * arrivalTimeFrom = 5 alone gives true.
+     * True when any window of the snapshot is not the full day. All windows at 0 to 24 give false,
+     * and so does an inverted window on its own, while arrivalTimeFrom = 5 alone gives true.
      */
-    private fun shouldBeSelected(travelParams: TravelParams): Boolean {
-        val filters = travelParams.filters
-        return filters.departureTimeFrom != DEFAULT_RANGE_START || filters.departureTimeTo != DEFAULT_RANGE_END ||
-            filters.arrivalTimeFrom != DEFAULT_RANGE_START || filters.arrivalTimeTo != DEFAULT_RANGE_END ||
-            filters.returnDepartureTimeFrom != DEFAULT_RANGE_START || filters.returnDepartureTimeTo != DEFAULT_RANGE_END ||
-            filters.returnArrivalTimeFrom != DEFAULT_RANGE_START || filters.returnArrivalTimeTo != DEFAULT_RANGE_END
+    private fun shouldBeSelected(): Boolean {
+        return departureWindow != DEFAULT_WINDOW || arrivalWindow != DEFAULT_WINDOW ||
+            returnDepartureWindow != DEFAULT_WINDOW || returnArrivalWindow != DEFAULT_WINDOW
     }
 
     companion object {
@@ -123,5 +138,15 @@
          */
         private const val DEFAULT_RANGE_START = 0
         private const val DEFAULT_RANGE_END = 24
+
+        private val DEFAULT_WINDOW = IntRange(DEFAULT_RANGE_START, DEFAULT_RANGE_END)
+
+        /**
+         * Pairs two bounds into a window. A start after the end, such as 18 and 6, holds no hour
+         * and gives the full day. Equal bounds are kept as they are.
+         */
+        private fun windowOf(from: Int, to: Int): IntRange {
+            return if (from > to) DEFAULT_WINDOW else IntRange(from, to)
+        }
     }
 }
